Calling decode on an existing canInfo object is not all-or-nothing. The fields are overwritten in key order, so if a later read fails, the earlier fields already hold the new values. A nested status that cannot be decoded is one such case. The caller gets an exception but is left with a mixed object. A failed decode should leave the object exactly as it was before the call.

Today decode writes straight into the public fields from inside its try block. It assigns id from key 1, loadResistorOn from key 2, capabilities from key 3 and status from key 4. When one of the later reads throws, the catch wraps the exception in an AttributeAccessException, but nothing restores the fields already written. The comment above decode even says so: a failed decode on an existing object can leave it partly updated. That is a real trap. The object is still usable afterwards and nothing marks it as inconsistent. Its id and capabilities can belong to one record while its status belongs to the previous one.

Take an object holding id 1, capabilities READ_WRITE and some status. Decode it from a compound with key 1 set to 5, key 3 set to a valid capability and a key 4 whose nested struct fails to decode. Under the present lines the caller gets the decoding error, but the object now has id 5, the new capabilities, and probably a null loadResistorOn because key 2 is absent. The old status is still in place. Under the new lines the same call throws the same error, and the object still has id 1, READ_WRITE and its original status.

The fix is to read all four keys into local variables inside the try. The fields are assigned only after the try has completed. The catch always rethrows, so the compiler treats the locals as definitely assigned after the try statement, and they can be final. I prefer this to snapshotting the old values and restoring them in the catch. A restore path has to repeat every field a second time, and it is easy to get out of step when a key is added. Deferring assignment keeps each field written in exactly one spot.

The header of the file warns that key numbers must match across encode, decode, toStringAttributes and the key sets. Those numbers do not move here. The setContext, checkRequired and checkIllegalNulls calls also stay where they are, and so does the exception message format. The FACTORY path builds a fresh object, so it behaves as before: a failure still propagates out of the private constructor and no object is returned. Decoding a list of these structs inside the GetCanPhyInfo response probably goes through FACTORY, so it is unaffected. The comment above decode becomes false and has to describe the new guarantee instead.

A test should fill an object and then decode it from a compound whose status entry is malformed. It should assert the exception and also that id, loadResistorOn, capabilities and status are all still the original values. A second case should decode a valid compound into a filled object and check that all four fields, including a null for an absent optional key, take the new values. This confirms that deferring the assignment drops nothing.

@@ -88,27 +88,36 @@
     }
 
     /**
-     * Overwrites the fields in key order; if a later read throws, fields assigned before it keep
-     * their new values, so a failed decode on an existing object can leave it partly updated.
+     * Reads all four keys before touching any field and assigns the fields only after every read
+     * has succeeded; if any read throws, the object keeps the values it had before the call.
      */
     public void decode(CompoundAttribute compoundAttribute) throws AttributeAccessException {
+        final Integer newId;
+        final Boolean newLoadResistorOn;
+        final ProtocolEnumRobinLycheeCanPhyCapability newCapabilities;
+        final ProtocolStructRobinLycheeCanStatus newStatus;
         try {
             // check for required elements as specified by type definition (without 'optional' specifier) 
             compoundAttribute.setContext(this.getClass().getName());
             compoundAttribute.checkRequired(REQUIRED_ELEMENTS);
             compoundAttribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
             // attribute: id
-            id = compoundAttribute.getIntegerRequired(1);
+            newId = compoundAttribute.getIntegerRequired(1);
             // attribute: loadResistorOn
-            loadResistorOn = compoundAttribute.getBooleanOptional(2);
+            newLoadResistorOn = compoundAttribute.getBooleanOptional(2);
             // attribute: capabilities
-            capabilities = compoundAttribute.getEnumRequired(3, ProtocolEnumRobinLycheeCanPhyCapability.FACTORY);
+            newCapabilities = compoundAttribute.getEnumRequired(3, ProtocolEnumRobinLycheeCanPhyCapability.FACTORY);
             // attribute: status
-            status = compoundAttribute.getStructOptional(4, ProtocolStructRobinLycheeCanStatus.FACTORY);
+            newStatus = compoundAttribute.getStructOptional(4, ProtocolStructRobinLycheeCanStatus.FACTORY);
         }
         catch (Exception ex) {
             throw new AttributeAccessException("/decode: struct '" + "canInfo" + "': decoding error: " + ex.getMessage(), ex);
         }
+        // all reads succeeded: commit the decoded values together
+        id = newId;
+        loadResistorOn = newLoadResistorOn;
+        capabilities = newCapabilities;
+        status = newStatus;
     }
 
     protected void toStringAttributes(ToStringBuilder ts) {
